After the posts reload, the view returns to the tab at the old position, even if the server now orders the themes differently or has dropped one. The user then lands on another theme, or on a tab that is gone. They should stay on the theme they were reading, or go to the all-posts tab if it no longer exists.

When the reload succeeds, `onSuccess` resets `retryCount`, updates the tabs from `bean`, and ends with `showPosition(selectedTabIndex)`. That index was chosen against the tab list as it stood before the response. A position only identifies a theme while the list keeps its order and length, and a fresh response guarantees neither. With a null `bean`, the tabs are cleared and the old index is still passed on.

Suppose the tabs are All, A, B, C and `selectedTabIndex` is 2, so the user is reading B. If the server answers All, C, A, B, the present code calls `showPosition(2)` and opens A; the new code finds B and passes 3. If the answer is All, A, C, the present code again passes 2 and opens C, whereas the new code finds no B and passes 0. For a null `bean` the present code asks for tab 2 of an empty list, and the new code asks for 0.

The theme has to be read before any branch touches `userPostTabList`, because afterwards the old index already points into the new list. I read it when the response arrives rather than when the request starts, so a tab switch made while waiting still counts. Clamping the index to the new size would be shorter, but it only avoids a position past the end and would still open A in the first example. For the lookup I use `indexOfFirst` and skip the `isAll` tab, so only a real theme tab can match, and `coerceAtLeast(0)` turns a missing theme into the all-posts tab.

Index 0 stays positional. If no tab existed at the selected index before the response, as on a first load, there is no theme to look for, so `selectedTabIndex` is passed unchanged as today. I do not assign `selectedTabIndex` here, since the view probably updates it when the page changes; that still has to be checked. A test should pin down the reordered, dropped and null responses, plus a first load with a nonzero index.

@@ -244,6 +244,13 @@
 
                 val bean = data as PostsTabBean?
                 retryCount = 0
+                // The response may reorder or drop tabs, so the selected theme is read before the
+                // list changes. It stays null for the all-posts tab and when no tab was loaded.
+                val selectedTheme: String? = if (selectedTabIndex == 0) {
+                    null
+                } else {
+                    (model as UserGlobalPostsModel).userPostTabList.getOrNull(selectedTabIndex)?.theme
+                }
                 if (bean == null) {
                     (model as UserGlobalPostsModel).allPostsNum = ""
                     clearPostTabs()
@@ -260,7 +267,15 @@
                 (owner as PostCommentView?)?.hideGuide()
                 (owner as PostCommentView?)?.showEmptyFeed()
                 (owner as PostCommentView?)?.showDialog()
-                (owner as PostCommentView?)?.showPosition(selectedTabIndex)
+                // A known theme is found again by name; if it is gone, the all-posts tab is shown.
+                val restoredTabIndex = if (selectedTheme == null) {
+                    selectedTabIndex
+                } else {
+                    (model as UserGlobalPostsModel).userPostTabList
+                        .indexOfFirst { !it.isAll && it.theme == selectedTheme }
+                        .coerceAtLeast(0)
+                }
+                (owner as PostCommentView?)?.showPosition(restoredTabIndex)
             }
         })
     }
